A mirror run keeps its progress in loose pieces: the tracker entries, the failures, the count of copied files and the count of changes not yet saved. The copy loop has to touch the right ones by hand at every outcome, and reset the last one after each periodic save. Forgetting a step would quietly make saves rarer or the final summary wrong. Please keep this progress together, so that each outcome of a file is recorded in one step. When saves happen, what they store, the log lines and the notifications must all stay as they are.

The copy loop in `run` describes its progress with four separate locals: the map `tracked`, the list `failures`, and the integers `copied` and `unsaved`. They belong together, because every file that goes through the loop changes some combination of them. Nothing in the code says which combination goes with which outcome. That knowledge is spread over the branches as runs of small statements that a reader has to compare with each other.

A copied file needs a `tracked.put`, a `copied++` and an `unsaved++`. A file that fails with an ordinary exception needs a `failures.add` and an `unsaved++`. A skipped file needs a `tracked.put`, and an `unsaved++` only if its entry differs from `previous`. After a periodic save the loop itself has to set `unsaved` back to zero, since `save` receives only the library, the map and the list and has no access to the counter.

I see no wrong result today, so this is about the shape of the code and not a bug. The weakness is that the rules hold only by care. If a new branch put an entry in `tracked` and forgot the counter, the file would still be stored by the final save, but the periodic save would come later than intended. A run that died in between would then repeat more work. Nothing would fail visibly.

The clearer form is a small private class, `RunProgress`, that owns the four values and has one method per outcome: `recordSkipped`, `recordCopied` and `recordFailure`. The loop then states what happened to the file, and the bookkeeping that follows from it lives in one place. `saveIfDue` compares the counter with `SAVE_EVERY`, and `save` resets it, so the threshold and the reset are no longer the loop's business.

I considered keeping the locals and only extracting helper methods. That does not work well here, because a Java method cannot increment a caller's `int`. Each helper would have to return the new counter, or the counters would have to become arrays or atomic objects. Fields on the service are worse: the service can have runs for several libraries, and their progress must not mix. One object per run gives the right lifetime.

The class is an inner one and not a static nested one, because it needs `repository` for saving and `key` for the lowercase map key. Passing both in would only move the parameter list somewhere else. It takes the library id in its constructor, as that is all the saves need. Only the thread that executes the run touches it, so plain collections and plain integers are still enough.

The skipped case deserves a closer look, because I change how the comparison is written. Today the loop reads `previous` from the map, compares it with `file`, and puts the new entry afterwards. `Map.put` already returns the entry it replaces, or null when there was none. So `recordSkipped` can put first and compare the file with the returned value. `previous` is still needed for `sameSource`, so the lookup before the branch stays.

Take `Rock/01.mp3` with size 100 and modified time 10, already on the target with size 100 but with no tracker entry. Now `previous` is null, `file.equals(previous)` is false, `unsaved` goes from 0 to 1 and the entry is stored. In the new form `put` returns null, the same comparison is false, and the counter also becomes 1. If an equal entry is already there, both forms leave the counter at 0 and the map with equal content.

Now take a run with two files, where the first copies well and the second fails with an ordinary exception whose message is "x". Today that ends with `copied` at 1, `unsaved` at 2 and one failure holding the second path and "x". With the new methods, `recordCopied` raises both counters to 1, and `recordFailure` adds the failure and raises `unsaved` to 2. The finished log line and the notification receive the same 1 copied and 1 failed.

There is one small difference inside. The branch for `LibraryUnavailableException` adds a failure today without counting it as unsaved, while `recordFailure` always counts. This cannot be noticed: that branch ends in `break`, so the periodic check is not reached again, and the save after the loop runs whatever the counter says. I prefer one rule without exceptions over a second method that preserves an omission with no effect.

The failure texts need care. The ordinary branch and the outer catch fall back to the simple class name when the message is null, but the unavailable branch passes `exception.getMessage()` as it is. It is tempting to let `recordFailure` take the exception and apply the fallback everywhere. That would alter what is stored if an unavailable exception ever had no message. So the method takes a finished message, and each caller keeps its present choice.

The outer catch is where a careless grouping would do harm. It saves only the failures today, and it must stay that way. The exception may come before the earlier tracker has been read back into `tracked`, when the map is still empty. A full save at that point would overwrite a good tracker with nothing, and a later run would lose its record of what was copied. I therefore keep `saveFailures` as a method of its own, which `save` also uses, with a comment that gives the reason.

That catch also explains where the object is created: in the place of the present `failures` list, ahead of the work that can throw, so the handler can reach it. The handler hands the live list to the repository today, while the new method hands over a copy with the same content, as the periodic saves already do. `LibraryService` holds this service and `ServiceContext` constructs it. The new class is private and the constructor is untouched, so neither has to change.

A test should pin the saves as seen by the repository. An unchanged library should give one tracker save, at the end. A library with exactly `SAVE_EVERY` new files should give a periodic save and then the final one, and one file fewer should give the final one alone. An exception thrown while the target is being listed should store a failure without any tracker save. A mixed run should check the numbers in the notification.

@@ -172,7 +172,7 @@
         LOGGER.info("Copiando la biblioteca <{}> de <{}> en <{}>...", library.name(), source, describe(library));
         long start = System.currentTimeMillis();
         MirrorTargetInterface target = target(library);
-        List<LibraryFailureModel> failures = new ArrayList<>();
+        RunProgress progress = new RunProgress(library.id());
         // Clearing the failures first keeps status from showing the previous run's failures while
         // this run is going.
         repository.saveFailures(library.id(), List.of());
@@ -198,13 +198,12 @@
                     .collect(Collectors.toMap(this::key, Function.identity(), (first, model) -> first, LinkedHashMap::new));
             // Copied into a mutable map because deleteExtras removes the entries it deletes.
             Map<String, MirrorFileModel> onTarget = new HashMap<>(target.list(library));
-            Map<String, LocalFileModel> tracked = new LinkedHashMap<>();
             MirrorTrackerModel before = repository.readMirrorTracker(library.id());
             // Tracker entries for files no longer in the source are dropped, so the saved tracker
             // shrinks with the source.
             for (LocalFileModel file : before.files()) {
                 if (wanted.containsKey(key(file))) {
-                    tracked.put(key(file), file);
+                    progress.tracked.put(key(file), file);
                 }
             }
             deleteExtras(library, target, wanted, onTarget);
@@ -216,8 +215,6 @@
             // of asking the target again.
             long free = target.usableSpace(library);
             boolean disconnected = false;
-            int copied = 0;
-            int unsaved = 0;
             for (LocalFileModel file : wanted.values()) {
                 // Checked before every file so cancelling stops the copy promptly.
                 if (Thread.currentThread().isInterrupted()) {
@@ -225,34 +222,26 @@
                 }
                 String key = key(file);
                 MirrorFileModel copy = onTarget.get(key);
-                LocalFileModel previous = tracked.get(key);
+                LocalFileModel previous = progress.tracked.get(key);
                 // A source file changed since the last copy is copied again.
                 boolean sameSource = previous == null
                         || (previous.size() == file.size() && previous.modified() == file.modified());
 
-                // Skipped files only count toward a save when their tracker entry actually
-                // changes, so an unchanged library triggers no periodic saves.
                 if (copy != null && copy.size() == file.size() && sameSource) {
-                    if (!file.equals(previous)) {
-                        unsaved++;
-                    }
-                    tracked.put(key, file);
+                    progress.recordSkipped(file);
                 } else {
                     try {
                         free = copy(library, target, source, file, folders, free);
-                        tracked.put(key, file);
-                        copied++;
-                        unsaved++;
+                        progress.recordCopied(file);
                         LOGGER.info("<{}> copiado en la biblioteca <{}>", file.path(), library.name());
                     } catch (LibraryUnavailableException exception) {
                         LOGGER.error("Copia de la biblioteca <{}> detenida", library.name(), exception);
-                        failures.add(new LibraryFailureModel(file.path(), exception.getMessage()));
+                        progress.recordFailure(file.path(), exception.getMessage());
                         disconnected = disconnected(library, target, exception);
                         break;
                     } catch (Exception exception) {
                         LOGGER.warn("No se pudo copiar <{}> en la biblioteca <{}>", file.path(), library.name(), exception);
-                        failures.add(new LibraryFailureModel(file.path(), Objects.requireNonNullElse(exception.getMessage(), exception.getClass().getSimpleName())));
-                        unsaved++;
+                        progress.recordFailure(file.path(), Objects.requireNonNullElse(exception.getMessage(), exception.getClass().getSimpleName()));
                         if (disconnected(library, target, exception)) {
                             disconnected = true;
                             break;
@@ -260,15 +249,12 @@
                     }
                 }
 
-                if (unsaved >= SAVE_EVERY) {
-                    save(library, tracked, failures);
-                    unsaved = 0;
-                }
+                progress.saveIfDue();
             }
 
             // The final save also runs after a break or an interrupt, so progress up to the stop
             // is kept.
-            save(library, tracked, failures);
+            progress.save();
             // Returning here skips folder cleanup, the manifest, finish and markFinished, so the
             // repository still has the library running and it can resume later.
             if (disconnected) {
@@ -293,16 +279,16 @@
             }
 
             repository.markFinished(library.id());
-            LOGGER.info("Biblioteca <{}> copiada: <{}> archivos, <{}> copiados ahora, <{}> fallidos {}", library.name(), files.size(), copied, failures.size(), AppUtils.elapsedTime(start));
+            LOGGER.info("Biblioteca <{}> copiada: <{}> archivos, <{}> copiados ahora, <{}> fallidos {}", library.name(), files.size(), progress.copied, progress.failures.size(), AppUtils.elapsedTime(start));
             // No notification when nothing failed and the tracker did not change.
-            if (failures.isEmpty() && before.equals(repository.readMirrorTracker(library.id()))) {
+            if (progress.failures.isEmpty() && before.equals(repository.readMirrorTracker(library.id()))) {
                 return;
             }
-            notify(library, "El espejo %s se actualizó".formatted(library.name()), "%d archivos, %d copiados ahora, %d fallidos".formatted(files.size(), copied, failures.size()));
+            notify(library, "El espejo %s se actualizó".formatted(library.name()), "%d archivos, %d copiados ahora, %d fallidos".formatted(files.size(), progress.copied, progress.failures.size()));
         } catch (Exception exception) {
             LOGGER.error("La copia de la biblioteca <{}> falló {}", library.name(), AppUtils.elapsedTime(start), exception);
-            failures.add(new LibraryFailureModel(null, Objects.requireNonNullElse(exception.getMessage(), exception.getClass().getSimpleName())));
-            repository.saveFailures(library.id(), failures);
+            progress.recordFailure(null, Objects.requireNonNullElse(exception.getMessage(), exception.getClass().getSimpleName()));
+            progress.saveFailures();
             // A disconnected library stays marked as running so the copy can resume.
             if (!disconnected(library, target, exception)) {
                 repository.markFinished(library.id());
@@ -378,12 +364,59 @@
         }
     }
 
-    /**
-     * Stores immutable snapshots, since run keeps changing tracked and failures after the save.
-     */
-    private void save(LibraryModel library, Map<String, LocalFileModel> tracked, List<LibraryFailureModel> failures) {
-        repository.saveMirrorTracker(library.id(), new MirrorTrackerModel(List.copyOf(tracked.values())));
-        repository.saveFailures(library.id(), List.copyOf(failures));
+    /** What one run has done so far; only the thread of that run touches it. */
+    private final class RunProgress {
+        private final String libraryId;
+        /** Tracker entries by lowercased path. */
+        private final Map<String, LocalFileModel> tracked = new LinkedHashMap<>();
+        private final List<LibraryFailureModel> failures = new ArrayList<>();
+        private int copied;
+        /** Tracker changes and failures since the last save. */
+        private int unsaved;
+
+        private RunProgress(String libraryId) {
+            this.libraryId = libraryId;
+        }
+
+        private void recordSkipped(LocalFileModel file) {
+            // put returns the entry it replaces. Skipped files only count toward a save when that
+            // entry actually changes, so an unchanged library triggers no periodic saves.
+            if (!file.equals(tracked.put(key(file), file))) {
+                unsaved++;
+            }
+        }
+
+        private void recordCopied(LocalFileModel file) {
+            tracked.put(key(file), file);
+            copied++;
+            unsaved++;
+        }
+
+        private void recordFailure(String path, String message) {
+            failures.add(new LibraryFailureModel(path, message));
+            unsaved++;
+        }
+
+        private void saveIfDue() {
+            if (unsaved >= SAVE_EVERY) {
+                save();
+            }
+        }
+
+        /** Stores immutable snapshots, since the run keeps changing its progress after the save. */
+        private void save() {
+            repository.saveMirrorTracker(libraryId, new MirrorTrackerModel(List.copyOf(tracked.values())));
+            saveFailures();
+            unsaved = 0;
+        }
+
+        /**
+         * Leaves the saved tracker alone, since a run that fails early has not read it yet and
+         * would replace it with an empty one.
+         */
+        private void saveFailures() {
+            repository.saveFailures(libraryId, List.copyOf(failures));
+        }
     }
 
     /**
